When a caller passes a mix of already uploaded image URLs and local files to the listener-taking uploadImage, the data string handed back always lists the remote URLs first and the newly uploaded ones last. Someone who puts a new photo in front of an existing one gets the pictures back rearranged. The data string should follow the order of the list that was passed in. If the server's data does not hold exactly one non-empty entry per uploaded file, today's layout should remain. Lists that are all remote or all local must give the same data as now.

The listener-taking uploadImage sorts its input into two lists, imageHttpurls for paths that start with "http" and uploadHttpUrls for everything else. That split is needed, because only local files have to be sent. What gets lost is where each path stood in the caller's list. Once the loop is done, nothing records that a local file came before a remote one.

The loss becomes visible in onResponse. It appends every entry of imageHttpurls followed by a comma, and then appends response.data as one block. The comment there even says that the caller's original order is not kept when remote and local paths are mixed. For a set of pictures, order usually carries meaning, since the first one is often the cover, so I treat this as a defect and not a harmless detail.

A concrete case: the caller passes F, R, G, where R starts with "http" and F and G are local files, and the server answers with data "X,Y". The present lines produce "R,X,Y". The picture that was first is now second, and R has jumped to the front. With the new lines the result is "X,R,Y", so X stands where F was and Y where G was.

To get there I need two things when the reply arrives: the original sequence, and the server's data broken into one entry per uploaded file. The sequence is easy, as the method has the full list at the start. I take a copy and don't hold on to the reference, because the request is asynchronous and the caller's list may change before the reply comes. CreateSkillActivity passes its selectedPhotos directly, and a user could probably still add or remove a photo while the upload runs.

The second part rests on the format of response.data. The existing code already treats the final string as comma-separated and glues the server's value onto the end of such a list, so several uploaded files most likely come back as several comma-separated entries. I can't prove that from these lines, and it should be checked against the real service. So the merge must only act when the reply actually fits that assumption.

The rule is strict: the data is split on commas with empty pieces retained, and it is used for placement only if the number of pieces equals the number of uploaded files and none is empty. Otherwise the method falls back to the layout it has now, remote URLs first and the raw data last. With F, R, G and a reply of just "X", both the old and the new lines give "R,X". Guessing which file X belongs to would be worse than keeping a known layout.

Keeping empty pieces in the split matters. Java's plain split drops trailing empty strings, so a reply of "X,Y," would look like two clean entries and its final comma would vanish from the result. With a limit of -1 it counts as three pieces, doesn't match two files, and goes through the fallback unchanged. The price is that a service which always ends its data with a comma would never benefit from the new ordering, which is one more reason to look at a real reply.

Null data needs a decision as well. Today a StringBuilder appends it as the text "null", so R plus a null reply gives "R,null". That is not pretty, but what an unsuccessful reply should mean is a separate question. The fallback adds the null to the list and the join appends it through a StringBuilder too, so the text comes out the same as before.

Lists of only local files must not change either. There the present code prepends nothing and returns the data as it came. Under the new rule a matching reply is split and joined again with the same separator, which gives back the identical string, and a reply that doesn't match has no remote URLs to put before it. An empty data value splits into one empty piece, takes the fallback and stays empty. So I need no special branch for this case.

The branch for only remote URLs already produces the right order, but it has its own loop for joining with commas and no trailing comma. The merge needs exactly that loop, so I move it into one small helper and let both paths use it. For A and B it still gives "A,B". Having a single joiner also means the two paths can't drift apart in how they separate entries.

The prefix test deserves the same care. The merge has to decide again, for each original path, whether it was kept or uploaded, and that answer must agree with the one used when the lists were filled. If the two tests ever differed, the merge would take too many or too few server entries. I therefore put the startsWith("http") check in one place and have both loops call it. Its meaning stays as it is: https counts as remote, and anything else counts as a local path.

I considered storing the index of each local path and writing the server entries into those slots instead. It works, but it adds a second structure to keep in step with uploadHttpUrls. Walking the copied list and taking the next server entry for each local path is shorter and handles duplicates naturally. Another option is to send each local file in its own request, so that every reply belongs to one path, but that means more traffic and partial failures, which the listener has no evident way to express.

One assumption remains: that the server lists its entries in the order in which it receives the files. If it does not, the local pictures may be swapped among themselves, but they already are today, since the data is appended as it arrives. The remote URLs would still land in their right places. ImageUploadPresenter and CreateSkillActivity call the same method with the same arguments and need no change to compile; both receive the new order in mixed lists. Whether either of them relies on remote URLs coming first still has to be checked, though that seems unlikely.

A test should pin the string that reaches the listener. The mixed case F, R, G with "X,Y" must give "X,R,Y", and R, F with "X" must still give "R,X". It should cover a reply with too few entries, one with a trailing comma and a null one, all of which retain today's text. It should also cover an all-local list and an all-remote list. Finally, changing the caller's list after the call but before the reply must not affect the result, since that is the whole reason for the copy.

@@ -3,8 +3,10 @@
  * file1 and so on, with a generated name image0.png, image1.png and so on, whatever the file's
  * real extension. The connect, write and read timeouts are all raised to 50000 ms. The
  * listener-taking overload keeps paths starting with "http" as they are and uploads only the rest,
- * then joins both kinds into one comma-separated string in the result's data field. The other
- * overload uploads every path and reports nothing back.
+ * then joins both kinds into one comma-separated string in the result's data field, in the order
+ * in which the caller passed them. If the server's data does not hold one entry per uploaded file,
+ * the remote URLs come first and that data comes last. The other overload uploads every path and
+ * reports nothing back.
  */
 package com.talvifen.imodel.Impl;
 
@@ -18,6 +20,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import okhttp3.Call;
@@ -59,9 +62,10 @@
 
 
     /**
-     * Example: a path R starting with "http" and a local file F give imageHttpurls [R] and
-     * uploadHttpUrls [F]. F is sent as file0, and a server data value D becomes "R,D". With only
-     * remote paths, the result is built without any request. With an empty list, no listener
+     * Example: the paths F, R, G, where R starts with "http" and F and G are local files, give
+     * imageHttpurls [R] and uploadHttpUrls [F, G]. F is sent as file0 and G as file1, and a server
+     * data value "X,Y" becomes "X,R,Y". A data value D without exactly two entries becomes "R,D".
+     * With only remote paths, the result is built without any request. With an empty list, no listener
      * method runs.
      */
     public void uploadImage(List<String> path, final ImageUploadPresenter.OnUploadImageFile onUploadImageFile){
@@ -69,12 +73,13 @@
         L.i("1="+path.toString());
         final List<String> imageHttpurls = new ArrayList<>();
         final List<String> uploadHttpUrls = new ArrayList<>();
+        // The reply arrives later, when the caller may already have changed its list, so the
+        // order is remembered in a copy.
+        final List<String> originalPaths = new ArrayList<>(path);
         //过滤网络图片 本地图片
         for(int i=0;i<path.size();i++){
 
-            // This is a plain prefix test, so https paths also count as remote, and anything else
-            // is treated as a local file path.
-            if (!path.get(i).startsWith("http"))
+            if (!isRemotePath(path.get(i)))
             {
                 uploadHttpUrls.add(path.get(i));
             }
@@ -108,19 +113,10 @@
                         @Override
                         public void onResponse(ImageUploadResult response) {
                             L.i("WD","上传成功 before:"+response.data);
-                            // Remote URLs come first, each followed by a comma, and the server's
-                            // data comes last. When remote and local paths were mixed, the
-                            // caller's original order is therefore not kept.
-                            StringBuilder stringBuilder = new StringBuilder();
-                            for (int j = 0; j < imageHttpurls.size(); j++) {
-
-                                stringBuilder.append(imageHttpurls.get(j));
-                                stringBuilder.append(",");
-                            }
-
-                            stringBuilder.append(response.data);
-
-                            response.data = stringBuilder.toString();
+                            // Each uploaded file's URL takes the place its local path had in the
+                            // caller's list, and the remote URLs stay where they were.
+                            response.data = mergeInOrder(originalPaths, imageHttpurls,
+                                    uploadHttpUrls.size(), response.data);
 
                             L.i("WD","上传成功 after:"+response.data);
                          onUploadImageFile.onUploadImageSuccess(response);
@@ -131,24 +127,10 @@
 
         }else if(imageHttpurls.size() > 0) {
 
-            // Joins the remote URLs with commas but no trailing comma. For two URLs A and B this
-            // gives "A,B", the same shape the upload branch produces.
-            StringBuilder builder = new StringBuilder();
-
-            for (int i = 0; i < imageHttpurls.size(); i++) {
-
-                builder.append(imageHttpurls.get(i));
-
-                if (i < imageHttpurls.size() - 1){
-
-                    builder.append(",");
-                }
-            }
-
             // Only data is set on this locally made result, because no server reply exists in this
-            // branch.
+            // branch. All paths are remote here, so imageHttpurls already has the caller's order.
             ImageUploadResult result = new ImageUploadResult();
-            result.data = builder.toString();
+            result.data = joinUrls(imageHttpurls);
 
             onUploadImageFile.onUploadImageSuccess(result);
 
@@ -156,6 +138,74 @@
         }
 
     }
+
+    /**
+     * Tells whether a path is kept as it is instead of being uploaded. This is a plain prefix test,
+     * so https paths also count as remote, and anything else is treated as a local file path.
+     */
+    private static boolean isRemotePath(String path){
+        return path.startsWith("http");
+    }
+
+    /**
+     * Walks the caller's list, keeps each remote URL and puts the next uploaded URL in place of
+     * each local path. If data cannot be matched to the uploaded files, the remote URLs come first
+     * and data follows them unchanged.
+     */
+    private static String mergeInOrder(List<String> originalPaths, List<String> remoteUrls,
+                                       int uploadCount, String data){
+        List<String> uploadedUrls = splitUploadedUrls(data, uploadCount);
+        List<String> merged = new ArrayList<>();
+
+        if (uploadedUrls.isEmpty()){
+            merged.addAll(remoteUrls);
+            merged.add(data);
+            return joinUrls(merged);
+        }
+
+        int nextUploaded = 0;
+        for (int i = 0; i < originalPaths.size(); i++) {
+            String original = originalPaths.get(i);
+            if (isRemotePath(original)){
+                merged.add(original);
+            }else {
+                merged.add(uploadedUrls.get(nextUploaded));
+                nextUploaded++;
+            }
+        }
+        return joinUrls(merged);
+    }
+
+    /**
+     * Splits the server's data into one URL per uploaded file. Returns an empty list if data is
+     * null, has another number of entries or contains an empty entry.
+     */
+    private static List<String> splitUploadedUrls(String data, int uploadCount){
+        if (data == null){
+            return new ArrayList<>();
+        }
+        // The limit -1 keeps trailing empty entries, so "X," counts as two entries and not one.
+        List<String> urls = Arrays.asList(data.split(",", -1));
+        if (urls.size() != uploadCount || urls.contains("")){
+            return new ArrayList<>();
+        }
+        return urls;
+    }
+
+    /**
+     * Joins the URLs with commas but no trailing comma. Two URLs A and B give "A,B".
+     */
+    private static String joinUrls(List<String> urls){
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < urls.size(); i++) {
+            builder.append(urls.get(i));
+            if (i < urls.size() - 1){
+                builder.append(",");
+            }
+        }
+        return builder.toString();
+    }
+
     abstract class UPloadCallBack extends Callback<ImageUploadResult>
     {
         /**
